When the service routine row's layout stops matching what its binding expects, the failures are uneven. A missing child gives a clear message naming the resource. A child of the wrong widget class, or a root that is not a LinearLayout, only gives the runtime's bare cast error, which names no resource ID. That is hard to trace back to the layout file.

Binding should report type mismatches as clearly as missing views: which resource, what class it actually is and what was expected. It should keep the current exception types, checking order and missing-view message.

The bind method looks up four children by resource ID inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to Button or TextView. A null result breaks out of the block, and the code after it turns the last tried ID into a resource name for a NullPointerException. The root is cast to LinearLayout only at the very end, in the constructor call. So a missing view gets a good message, but a present view of the wrong class fails at the cast with a ClassCastException from the runtime. That message names the two classes but not the ID, and says nothing about which of the four lookups failed.

This is a real gap for a row inflated from a layout that people edit. Swapping the activate control to an ImageButton is a plausible change, and ImageButton is not a Button. So are wrapping the row in a FrameLayout, or replacing a label with some non-TextView widget. Each of these today produces a stack trace that points at a cast line in bind rather than at the resource. The inline comment promises that problems are reported by resource name. That only holds for the missing case.

I want every failure to name the resource when there is one. Each child lookup will go through a small private generic helper that takes the root, the found view, the ID and the expected class. It passes null straight through, so the existing null check and break keep working unchanged. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". The resource name comes from the same getResources().getResourceName call the missing path uses, now pulled into a tiny resourceName helper so the two messages cannot drift apart.

For the root, there is no child ID to name, so the message is "Root view is <actual class>, expected android.widget.LinearLayout". I place that check after the title lookup, just before the constructor call, where the cast already sits. That keeps ordering intact. If a child is missing and the root is also wrong, today the NullPointerException wins, because the break happens before the root cast is reached. It still wins afterwards. Likewise, a wrong-typed child found early still fails before later IDs are looked up, exactly as a failing cast does now.

I keep ClassCastException as the type, not a new exception or an IllegalStateException. Anything catching the current failure still catches it, and only the message improves. The NullPointerException text for missing views stays byte for byte. The unlabelled "(LinearLayout) rootView" cast in the return stays too; after the instanceof check it can no longer fail, and leaving it avoids reshaping the constructor call.

One alternative the code suggests is collecting every missing ID before throwing, so one exception lists them all. That changes the message the missing path produces and the order in which problems surface. It solves a different complaint, so I leave it out. Another is to drop the casts and store plain View fields. That would break callers, which use binding.activateButton.setOnClickListener and set text on titleLabel, instructionsLabel and resultLabel as a Button and TextViews. The public field types must stay.

Subclasses matter for the edge cases. isInstance accepts any subclass, so a themed button subclass in place of Button still binds, as it does under the plain cast. A Button in place of one of the labels also binds, since Button extends TextView. Passing null through via type.cast(null) returns null without throwing, which keeps the helper usable in the null-then-break pattern. getResourceName is only called on failure, so the success path does no extra resource work beyond the instanceof checks.

Two examples show the difference. Suppose the layout declares button_activate as an ImageButton. Today bind throws a ClassCastException with the runtime's generic message about an ImageButton not being castable to Button, with no ID. With the new code it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/button_activate, then " is android.widget.ImageButton, expected android.widget.Button". Suppose instead the root is a FrameLayout holding all four children. Today the final cast fails with a bare message. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With label_result removed from an otherwise correct layout, both versions throw the same NullPointerException naming label_result.

Besides the bind body and the two helpers, the comments need updating. The file header says bind throws if any child is missing; it should also mention the wrong type and the resulting message. The comment before the labelled block says "the exception message" uses the resource name, which should now cover both messages and mention that type checks happen as each child is found. The comment above the return claims all four lookups returned non-null; it should add that they are of the expected types.

Tests should pin the following. A correct layout binds and all four fields are non-null. A missing child yields the unchanged NullPointerException text. An ImageButton under button_activate yields a ClassCastException whose message contains the button_activate resource name and both class names. A FrameLayout root yields the root message. A layout that is both missing a child and wrong at the root still throws the NullPointerException. The adapter's inflate call with attachToParent false is unaffected, because inflate only delegates to bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_service_routine row, a LinearLayout root holding an activate Button and title,
  * instructions and result labels. inflate builds the row from its layout under a given parent and
- * defers to bind, which collects the four children and throws if any is missing. The returned
+ * defers to bind, which collects the four children and throws if any is missing or of the wrong
+ * class. A wrong child or root fails with a ClassCastException naming the resource, where there is
+ * one, and both the actual and expected class. The returned
  * object gives direct field access to each child, so callers can read or change them without
  * repeated findViewById calls.
  */
@@ -54,39 +56,67 @@
   public static ServiceRoutineItemBinding bind(View rootView) {
     int id;
     // IDs are checked in the order button_activate, label_instructions, label_result, label_title,
-    // which differs from the field names. The exception message uses the resource name, such as
-    // label_result, not resultLabel.
+    // which differs from the field names. Both the missing-view and the wrong-type messages use the
+    // resource name, such as label_result, not resultLabel. Each child is type-checked as soon as
+    // it is found, so a wrong-typed child fails before any later ID is looked up.
     missingId: {
       id = R.id.button_activate;
-      Button activateButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button activateButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (activateButton == null) {
         break missingId;
       }
 
       id = R.id.label_instructions;
-      TextView instructionsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView instructionsLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (instructionsLabel == null) {
         break missingId;
       }
 
       id = R.id.label_result;
-      TextView resultLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resultLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (resultLabel == null) {
         break missingId;
       }
 
       id = R.id.label_title;
-      TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null, so every public field of the result
-      // is non-null.
+      // The root is checked last, where its cast has always been, so a missing child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // Reached only when all four lookups returned non-null views of the expected classes, so
+      // every public field of the result is non-null.
       return new ServiceRoutineItemBinding((LinearLayout) rootView, activateButton,
           instructionsLabel, resultLabel, titleLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, passing null through so the caller can report the ID as missing. A view
+  // of another class fails with a ClassCastException naming the resource and both classes,
+  // rather than the bare message a plain cast gives.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
